When a step of the LAN link example gets no answer, the example waits twenty seconds and then carries on as if nothing had happened, so it prints "connected: null" or breaks later on an unset value. A step without an answer should stop the example at that point and say which step it was, together with any error reported meanwhile. An empty answer should count as an answer. The limit should be adjustable for slow machines, through an optional stepSeconds argument of runInNamespace or the system property lanlink.stepSeconds, with twenty seconds remaining the default.

The example is a chain of steps, each of which starts something in the SDK and then calls waitFor with a condition on a local variable. waitFor loops while the condition is false and the clock is below an end point 20,000 ms ahead, idles the main looper, sleeps 10 ms, and returns. It returns in the same way whether the condition holds or the time is up, and its own comment says as much: the next step sees the unset value.

That makes a silent step hard to read. If the connect listener is never called, connected stays null, waitFor returns after twenty seconds, and the output says "connected: null" before the example goes on to ask an unconnected link for its sub-devices. If the search never completes and nothing is found, the failure is a null pointer exception from found!!, which says nothing about the search. The information that a limit ran out exists only inside waitFor and is dropped there.

So waitFor is the right place to fail. I give it a step name and let it throw once the limit has passed and the condition is still false. The alternative is to return a Boolean and have each of the five steps check it, but that repeats the same line five times and lets the next added step forget it. A check inside the loop gives an IllegalStateException, which fits an example that runs as a JUnit test.

The order inside the loop matters. I test the condition first and look at the clock only when it is false, so an answer that arrives during the last sleep still counts, even if the end point has passed by then. The polling interval and the looper idling stay as they are.

Once a timeout is a failure, two waits have to become more exact. The sub-device step waits for subs to be non-null, yet its listener accepts a nullable list and stores null when it gets one. The GetProperties step stores whatever onComplete hands over, which may also be null. Today such an answer costs the full twenty seconds and then prints null. With a throwing waitFor it would be reported as a missing answer, which is wrong.

I therefore add a flag to each of these two steps, set after the value is stored, and wait on the flag. For a null list, the present lines wait out the limit and print "sub-devices: null"; the new lines print the same text as soon as the listener has been called. A list or an error prints as it does now. The value has to be stored before the flag, otherwise the wait could end on a value that is not there yet.

The search and connect listeners are different. Their onError only prints, and neither completed nor connected changes. I do not want an error to end those waits, because I cannot tell from this code whether the SDK may report an error on one interface and still complete, or retry a connection and succeed. Ending early could turn a run that works today into a failing one.

Instead the two listeners also remember the error, and waitFor quotes it if the limit passes. A connect that reports an error and then goes quiet prints the error line as before and then fails with "connect: not finished within 20 s, last error: " followed by the error. The remembered error is cleared when a step succeeds and not when a wait begins, since a listener may be called before waitFor is entered and that error belongs to the step just started.

A hard failure makes the limit itself more important. On a slow machine twenty seconds may be too short, and until now overrunning it was not necessarily fatal. Somebody hunting a hang wants a shorter limit. The test runs in a child JVM, so an argument alone cannot reach it; a system property can, and the code already hands two properties to the child with -D. I add lanlink.stepSeconds to that list and give runInNamespace an optional stepSeconds.

The default of that argument is the calling JVM's own limit: the property if it is set there, otherwise 20. Setting the property on the outer process is then enough, with no caller changed. A call without arguments still compiles, and JvmOverloads keeps the method without parameters for any caller already compiled against it or written in Java. With nothing configured the child receives 20, the same limit as today.

Bad values should be loud. An unset or empty property means the default; empty is included because the neighbouring properties are passed on as empty values when they are unset. "abc", "0" and "-3" are refused with a message that contains the text given, and runInNamespace refuses a stepSeconds of zero or less before it starts a process. Falling back to 20 for a typo would leave somebody wondering why their limit has no effect.

The disconnect step changes as well. At present, if sessions remain at the device after twenty seconds, the example prints the non-zero count and shuts down normally; now it fails as "disconnect". That is what the wait is there to establish. A failure at any step skips exitLanLink and gateway.stop, which is probably harmless because the child JVM ends after the one test. It remains to be checked that the filtering of the child's output keeps the exception line with the message; it probably does, as failures have to show up there already.

What to pin down follows from this. A normal run must print the same lines as before. With stepSeconds at 5 and a device that never answers the connect, the result should contain "connect: not finished within 5 s" and no sub-device line, where the present code prints "connected: null" and continues. A null sub-device list should print at once, and a property value of "abc" should fail with the property's name in the message.

@@ -33,14 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class LanLinkExample {
     companion object {
-        /** Runs this example in a JVM inside the LAN namespace; returns what it printed. */
-        fun runInNamespace(): String {
+        /** System property: the whole seconds each step may take before the example fails. */
+        private const val STEP_SECONDS_PROPERTY = "lanlink.stepSeconds"
+        private const val DEFAULT_STEP_SECONDS = 20L
+
+        /** Reads the step limit; unset or empty means the default, an unusable value fails. */
+        private fun configuredStepSeconds(): Long {
+            val text = System.getProperty(STEP_SECONDS_PROPERTY)
+            if (text.isNullOrEmpty()) return DEFAULT_STEP_SECONDS
+            val seconds = text.toLongOrNull() ?: 0L
+            require(seconds > 0) { "$STEP_SECONDS_PROPERTY must be a positive whole number: $text" }
+            return seconds
+        }
+
+        /**
+         * Runs this example in a JVM inside the LAN namespace; returns what it printed. Each step
+         * there may take stepSeconds; by default that is the limit configured for this JVM.
+         */
+        @JvmOverloads
+        fun runInNamespace(stepSeconds: Long = configuredStepSeconds()): String {
+            require(stepSeconds > 0) { "stepSeconds must be positive: $stepSeconds" }
             // The launcher path is relative, so it resolves against the working directory of the
             // calling JVM.
             val java = File("stubs/lan/bin/java").absolutePath
             // Passes both properties on to the child JVM, as empty values when they are unset
-            // here.
-            val props = listOf("robolectric.usePreinstrumentedJars", "java.library.path").map { "-D$it=${System.getProperty(it) ?: ""}" }
+            // here. The step limit goes along too and always has a value.
+            val props = listOf("robolectric.usePreinstrumentedJars", "java.library.path").map { "-D$it=${System.getProperty(it) ?: ""}" } +
+                "-D$STEP_SECONDS_PROPERTY=$stepSeconds"
             // The child reuses this JVM's classpath and runs this class through JUnitCore; stderr
             // is merged into stdout so exceptions appear in the returned text.
             val process = ProcessBuilder(listOf(java, "-cp", System.getProperty("java.class.path")) + props +
@@ -54,17 +73,27 @@
         }
     }
 
+    private val stepSeconds = configuredStepSeconds()
+
+    /** The last error a listener reported during the current step; a failing wait quotes it. */
+    private var lastError: IoTSDKError? = null
+
     /**
-     * Polls done every 10 ms for at most 20 s, idling the Robolectric main looper each time so
-     * callbacks posted there run. On timeout it returns without error, and the next step sees the
-     * unset value.
+     * Polls done every 10 ms for at most stepSeconds, idling the Robolectric main looper each time
+     * so callbacks posted there run. On timeout it fails with the name of the step and the last
+     * error reported during it, so no later step runs on an unset value.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(step: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + stepSeconds * 1000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) {
+                "$step: not finished within $stepSeconds s" + (lastError?.let { ", last error: $it" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Cleared here and not at the start: a listener may report before the wait begins.
+        lastError = null
     }
 
     @Test
@@ -84,10 +113,13 @@
         // throws.
         LanDeviceLinkMgr.searchLanDevice(object : OnSearchResultListener {
             override fun onResult(result: LanDeviceInfo) { found = result }
-            override fun onError(error: IoTSDKError) { println("  search error: $error") }
+            override fun onError(error: IoTSDKError) {
+                println("  search error: $error")
+                lastError = error
+            }
             override fun onCompleted() { completed = true }
         })
-        waitFor { completed }
+        waitFor("search") { completed }
         val device = found!!
         println("  found ${device.productKey}/${device.deviceName} (${device.nodeType}) at ${device.lanSignalAddressInfo}," +
             " P2P ${device.isSupportP2P()}, lenses ${device.lensCount}")
@@ -97,31 +129,46 @@
         // anyone listens.
         LanDeviceLinkMgr.setOnDeviceConnectStateListener(object : OnResultListener<Boolean> {
             override fun onResult(result: Boolean) { connected = result }
-            override fun onError(error: IoTSDKError) { println("  connect error: $error") }
+            override fun onError(error: IoTSDKError) {
+                println("  connect error: $error")
+                lastError = error
+            }
         })
         LanDeviceLinkMgr.connectDevice(device)
-        waitFor { connected != null }
+        waitFor("connect") { connected != null }
         println("  connected: $connected")
 
-        // Holds either the formatted names or the error, so the wait ends on either outcome.
+        // Holds either the formatted names or the error. The wait looks at listed, so a null list
+        // ends it as well.
         var subs: Any? = null
+        var listed = false
         LanDeviceLinkMgr.getSubDeviceList(device, object : OnResultListener<List<LanDeviceInfo>?> {
-            override fun onResult(result: List<LanDeviceInfo>?) { subs = result?.map { "${it.deviceName} (status ${it.status})" } }
-            override fun onError(error: IoTSDKError) { subs = error }
+            override fun onResult(result: List<LanDeviceInfo>?) {
+                subs = result?.map { "${it.deviceName} (status ${it.status})" }
+                listed = true
+            }
+            override fun onError(error: IoTSDKError) {
+                subs = error
+                listed = true
+            }
         })
-        waitFor { subs != null }
+        waitFor("sub-device list") { listed }
         println("  sub-devices: $subs")
 
         var answer: Any? = null
+        var answered = false
         PanelDevice(device).invokeService("GetProperties", mapOf("Identifiers" to listOf("powerstate")), object : IPanelCallback {
-            override fun onComplete(bSuc: Boolean, any: Any?) { answer = any }
+            override fun onComplete(bSuc: Boolean, any: Any?) {
+                answer = any
+                answered = true
+            }
         })
-        waitFor { answer != null }
+        waitFor("GetProperties") { answered }
         println("  GetProperties over the LAN link: $answer")
         LanDeviceLinkMgr.disConnectDevice()
         // Waits until the device side has no sessions left, so the disconnect is seen to reach the
         // device.
-        waitFor { gateway.camera.sessionCount() == 0 }
+        waitFor("disconnect") { gateway.camera.sessionCount() == 0 }
         println("  disconnected: connections at the device ${gateway.camera.sessionCount()}")
         LanDeviceLinkMgr.exitLanLink()
         gateway.stop()
